When the sender lookup finds no addresses or returns an unexpected response, the group sets an error, but that error is overwritten straight away. The later mask updates overwrite it too. Callers then see success although no pending operation was recorded. The error should remain the final result.

In `onExecuteCommand`, when `getSenderEmails` returns null, the code calls `setResult(new CommandStatus.ERROR<>())`. It then falls through to the unconditional `setResult(superResult)` after the `if` block, so the lookup's own response replaces the error at once. The thread and message mask updates were queued in the constructor. They still run afterwards, and because each finished child's result is written as the group's result, the last of them decides what the caller gets. The error is never visible to anyone.

Take messageIds ["m1"] and threadIds ["t1"], with a lookup that answers with a `CommonResponse` holding an empty collection. Today the group result is ERROR for a moment, then the lookup response, then the thread update's result, then the message update's result. The caller ends up with the message update's status, and no `InsertPendingOperationsCmd` was queued. With the fix, the result is ERROR once the lookup fails, and it stays ERROR through both mask updates. A normal lookup with two addresses behaves as before: the insert is queued and every child's result is written in turn.

I remember the failure in a field that is set when the lookup yields no e-mails, and I write child results only while that field is false. Another option is to stop the mask updates from running once the lookup fails. That would change which local flags get written, and it probably needs a way to drop queued children from `CommandGroup` that this class does not use today. Keeping the error is the narrow fix for the lost status. The mask updates still run as they do now, and the error tells the caller that the senders' pending operation is missing.

The lookup is always the first child, so the flag is set before any mask update finishes, and no earlier result can win. The class header comment says every child's result becomes the group's result. That is no longer true after a failed lookup, so it needs rewording. A test should give the lookup an empty collection and a non-`CommonResponse` result, and check that the group ends with ERROR after all children finish. It should also check that a successful lookup still leaves the last child's result.

@@ -4,7 +4,8 @@
  * for threads and for messages when those lists are non-empty. When the sender lookup finishes,
  * onExecuteCommand turns the raw addresses into a deduplicated e-mail array. It then queues
  * InsertPendingOperationsCmd with the login, folder and flag. Each finished child's result is
- * written as the group's result.
+ * written as the group's result, unless the sender lookup gave no e-mails: then the error stays the
+ * group's result.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -31,6 +32,8 @@
 	private final String login;
 	private final boolean flagged;
 	private final long folderId;
+	// Set when the sender lookup gives no e-mails, so the error is not replaced by later results.
+	private boolean sendersLookupFailed;
 
 	public MarkSendersCommand(Context context, MailboxContext mailboxContext, List<String> messageIds,
 	                          List<String> threadIds, boolean flagged) {
@@ -67,11 +70,16 @@
 				addCommand(new InsertPendingOperationsCmd(context,
 						new InsertPendingOperationsCmd.Params(emails, login, folderId, flagged)));
 			} else {
+				// The mask updates queued in the constructor still finish after this; their results
+				// must not hide the failed lookup.
+				sendersLookupFailed = true;
 				setResult(new CommandStatus.ERROR<>());
 			}
 		}
 
-		setResult(superResult);
+		if (!sendersLookupFailed) {
+			setResult(superResult);
+		}
 		return superResult;
 	}
 
